Once the floating menu on the transfer screen is open, the only way to close it is through the menu itself. Tapping the dimmed area does nothing, and the back key ignores the menu and goes straight to the host activity. People who open the menu by accident should be able to back out of it: a tap outside the menu or a press of back should close it, and nothing else should happen. The menu should also not stay open behind the user when they switch to another section. When it is closed, back must work as it does today.

The mask is where the problem sits. When the menu expands, onMenuExpanded makes maskView visible and gives it a touch listener whose onTouch always returns true. That protects the controls underneath, but the listener does nothing else with the event. A user who taps the dimmed area, which on most screens means "never mind", gets no response at all.

Back has a similar gap. The listener object only reacts to the menu collapsing or expanding, and neither callback touches focus or keys. With the menu open, a back press therefore goes wherever it would have gone with the menu closed, which is the host activity and probably means leaving the screen. The user wanted to close a small menu and loses the whole page instead.

For the tap, I replace the always-true touch listener with a click listener on the mask. A clickable view already consumes the touches that land on it, so the protection of the controls behind stays. A click also brings sensible behaviour for free: a press that slides off the view is not a click, and accessibility services can trigger it. I could keep onTouch and close on ACTION_UP, but that would mean judging by hand what counts as a tap. The fragment already receives clicks through its own onClick, with branches by view id, so the mask gets a branch there next to the share icon.

For back, the tidy-looking option is to expose a method that the host calls from its own back handling. That would leave the feature dead until MainActivity2 changes too, and it spreads knowledge of this menu into the activity. The back dispatcher in the androidx libraries is another route, but it depends on the library version and on how the host handles back, neither of which I can settle here. A plain View.OnKeyListener on the view that holds focus needs only the platform and stays inside the fragment.

A key listener only fires on the focused view, so opening the menu has to place focus deliberately. In touch mode the mask becomes focusable in touch mode and requests focus after it is made visible, since a hidden view cannot take it. With a keyboard or directional pad, focusing a view that covers the screen would make it hard to move to the buttons, so there joinButton takes focus instead. For that reason both joinButton and createButton carry the same key listener. If the user then moves focus onto the menu's own main button, back still reaches the host; I accept that limit, because that button is internal to the library view.

The listener has to treat the key as a pair. With the menu open it consumes both ACTION_DOWN and ACTION_UP, and only an ACTION_UP that is not cancelled closes the menu. If it let the down event through, the activity would start tracking a back press it never sees finished. With the menu closed it returns false for everything, and it always returns false for keys other than back, so ordinary navigation and typing are not affected.

Take a concrete case: the menu is open in touch mode and the user presses back once. At present nothing in these callbacks intercepts KEYCODE_BACK, so the host gets both events and acts on them. With the new listener the down event returns true, the up event calls collapse on the menu, onMenuCollapsed hides the mask, and the host sees neither event. A second press finds isExpanded false, so it goes on to the host as it does now.

The tap runs the same way. Today a tap on the mask delivers a down and an up to onTouch, both return true, and the mask stays visible. Afterwards the same tap ends in onClick with the id view_transfer_mask, the menu collapses and the mask goes to GONE. On collapse I also clear the click listener and make the mask non-focusable, so a later opening from a keyboard does not inherit the touch-mode setting. That matters because a view focusable in touch mode can spend its first tap taking focus rather than clicking.

Giving the mask focus creates a new duty. If the user switches to another section with the menu open, a focused mask on a page nobody is looking at could swallow a back press meant for that section. So the menu has to close when the fragment leaves view. Today setUserVisibleHint only calls its super method and a getter whose result is dropped, which makes it the natural hook for a pager. A host that shows and hides fragments signals through onHiddenChanged instead. I do not know which of the two MainActivity2 relies on, so I cover both.

The visibility hint can arrive before the view exists, when actionsMenu is still unassigned. The check for an open menu therefore allows for a missing menu, and everything that closes it on these new paths goes through that check. It also makes a repeated signal harmless: hiding a fragment whose menu is already closed does nothing. I leave pausing alone, because the screen turning off is not a decision to abandon the menu.

Nothing changes for the code that uses the fragment. MainActivity2 still creates it with the empty constructor and implements TransferListener, which gains no methods, so it compiles and behaves as before. The class comment says the mask only consumes touches, which is no longer the whole story, so it is updated along with the comment above the menu listener. With the touch listener gone, the MotionEvent import has no remaining purpose and KeyEvent takes its place.

A test on a device or in an instrumented host should open the menu and check that a mask tap closes it without triggering anything beneath. It should press back with the menu open and check that the activity survives, then press again and check that back does what it does today. It should also switch sections with the menu open and confirm that it is closed on return and that back in the other section is not swallowed. Finally, calling setUserVisibleHint(false) on a fragment without a view must not throw.

@@ -4,7 +4,9 @@
  * InTransferFragment.loadInTasks on every resume. It is also reloaded one second after a
  * file-received broadcast, through updateHandler, which then hides the no-records view. The
  * broadcast receiver is built once in onCreate, registered in onResume and unregistered in
- * onPause. While the menu is expanded, a mask view covers the screen and consumes touches. The
+ * onPause. While the menu is expanded, a mask view covers the screen and consumes touches; a tap
+ * on it or a press of the back key closes the menu, as does leaving the screen for another
+ * section of the host. The
  * backup icon opens a guide dialog only when no tasks are loaded and the desktop guide status
  * reads "enable".
  */
@@ -18,8 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +83,21 @@
     private ImageView shareButton;
     private Thread workerThread;
     private boolean cancelled;
+    /**
+     * Closes the expanded menu on back. Both halves of the key press are consumed while the menu
+     * is open, so the host never sees part of it; otherwise the key passes through untouched.
+     */
+    private final View.OnKeyListener menuBackListener = new View.OnKeyListener() {
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isMenuExpanded()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                collapseMenu();
+            }
+            return true;
+        }
+    };
 
     public TransferFragment() {
     }
@@ -147,6 +164,9 @@
         } else if (id == R.id.iv_share_app) {
             // Sharing is handed to the host by passing the clicked icon's id.
             mainActivity.onIconClicked(R.id.iv_share_app);
+        } else if (id == R.id.view_transfer_mask) {
+            // A tap outside the expanded menu only closes it.
+            collapseMenu();
         }
     }
 
@@ -175,21 +195,27 @@
         rootView = inflater.inflate(R.layout.fragment_transfer, container, false);
         maskView = rootView.findViewById(R.id.view_transfer_mask);
         actionsMenu = rootView.findViewById(R.id.fab_transfer_menu);
-        // When expanded, the mask becomes visible and its touch listener returns true, consuming
-        // touches behind the menu. When collapsed, the mask is hidden and the listener is removed.
+        // When expanded, the mask becomes visible and clickable, so it consumes touches behind the
+        // menu and a tap on it closes the menu. When collapsed, the mask is hidden and gives up
+        // its click listener and focus.
         actionsMenu.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
             public void onMenuCollapsed() {
                 TransferFragment.this.maskView.setVisibility(View.GONE);
-                TransferFragment.this.maskView.setOnTouchListener(null);
+                TransferFragment.this.maskView.setOnClickListener(null);
+                TransferFragment.this.maskView.setFocusable(false);
             }
 
             public void onMenuExpanded() {
                 TransferFragment.this.maskView.setVisibility(View.VISIBLE);
-                TransferFragment.this.maskView.setOnTouchListener(new View.OnTouchListener() {
-                    public boolean onTouch(View view, MotionEvent event) {
-                        return true;
-                    }
-                });
+                TransferFragment.this.maskView.setOnClickListener(TransferFragment.this);
+                // The back key only reaches a focused view. With a keyboard the join button takes
+                // the focus, so that the menu entries stay reachable.
+                if (TransferFragment.this.maskView.isInTouchMode()) {
+                    TransferFragment.this.maskView.setFocusableInTouchMode(true);
+                    TransferFragment.this.maskView.requestFocus();
+                } else {
+                    TransferFragment.this.joinButton.requestFocus();
+                }
             }
         });
         joinButton = actionsMenu.findViewById(R.id.fab_transfer_join);
@@ -198,6 +224,9 @@
         noRecordsView = rootView.findViewById(R.id.fragment_norecords);
         joinButton.setOnClickListener(this);
         createButton.setOnClickListener(this);
+        maskView.setOnKeyListener(menuBackListener);
+        joinButton.setOnKeyListener(menuBackListener);
+        createButton.setOnKeyListener(menuBackListener);
         backupButton = rootView.findViewById(R.id.iv_backup_to_pc);
         backupButton.setOnClickListener(this);
         shareButton = rootView.findViewById(R.id.iv_share_app);
@@ -228,6 +257,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         getUserVisibleHint();
+        // An open menu on a page out of view would keep the focus and swallow the back key.
+        if (!isVisibleToUser) {
+            collapseMenu();
+        }
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            collapseMenu();
+        }
+    }
+
+    /**
+     * The visibility hint can arrive before onCreateView, when there is no menu yet.
+     */
+    private boolean isMenuExpanded() {
+        return actionsMenu != null && actionsMenu.isExpanded();
+    }
+
+    private void collapseMenu() {
+        if (isMenuExpanded()) {
+            actionsMenu.collapse();
+        }
     }
 
     /**
